The search-term variants of the text highlighting and image placement methods can mark the wrong characters. If the text contains a letter whose lower-case form is longer than the letter itself, such as "İ", everything after it is styled too far to the right. When the match sits near the end of the text, the call throws instead. Whether a term matches also depends on the device language.

The span must cover exactly the first occurrence of the term in the text as displayed. Letters should match if they agree in either upper or lower case, whatever the device language. Ordinary text, null or empty terms and terms that do not occur must behave as they do now.

Every method here that takes a search term finds its range the same way. It lowercases the whole text, lowercases the term, checks that one contains the other, and takes indexOf on the lowercased pair. That index goes straight into setSpan on a builder holding the text in its original case. This is only sound if lowercasing never moves a character, and nothing guarantees that.

String.toLowerCase works on the whole string and may return one of a different length. The familiar case is "İ", capital I with a dot, which becomes a plain "i" followed by a combining dot in most locales. Each such letter before the match pushes the lowercased index one further right than the true position. The end is that start plus updateText.length(), so it drifts by the same amount.

Take the text "İ road 1" and the term "road" on a device set to English or Chinese. The term really begins at index 2, but in the lowercased string it begins at 3, so the present lines style 3 to 7, which is "oad " with its trailing space. With "İ km" and the term "km" it is worse. The text has 4 characters, the lowercased index is 3 and the end is 5, so setSpan gets a range past the end of the builder and throws IndexOutOfBoundsException. The correct ranges are 2 to 6 and 2 to 4.

There is a second weakness in the same expression. toLowerCase without an argument uses the device's default locale. Under Turkish, "ID" lowercases to a dotless form while "id" stays as it is, so a search for "id" does not highlight "ID 5" there, although it does under English. Highlighting should not depend on that setting. List adapters pass names together with whatever search word is active, so both the text and the term are open-ended input.

Passing a fixed locale such as Locale.ROOT to toLowerCase would cure only the language dependence. "İ" still expands to two characters there, so the indexes would still drift. Mapping lowercased positions back to original ones would work, but it is a lot of bookkeeping for a simple need. A case-insensitive Pattern would have to quote the term and ask for Unicode case handling explicitly, which is easy to get wrong later.

What I want is a search that never leaves the original string. String.regionMatches with ignoreCase set to true compares a stretch of the text with the term, starting at a given position in the text itself. I put a small private scan around it that tries each start from 0 up to the text length minus the term length and returns the first hit, or -1. Because start can never exceed that difference, start plus the term length can never exceed the text length, and the overrun is impossible by construction. For "İ road 1" it returns 2, and for "İ km" it also returns 2.

The surrounding shape of each method can stay. The null and empty test on updateText remains the outer condition, and it still runs before text is touched, which matters for the overload that receives a ready builder. The inner test for start >= 0 && end >= 0 is redundant today because contains has already succeeded. Now it does real work, since a term that does not occur gives a start of -1 and the spans are skipped. A term longer than the text gives a negative upper bound, so the loop does not run and the result is again -1.

Matching rules shift slightly at the margins, and I accept that. regionMatches treats two characters as equal when their upper-case or lower-case forms agree, so dotless "ı" now matches "i" on every device. A plain "i" still finds "İ", as it does today outside Turkish. A term typed as "i" plus a separate combining dot no longer finds the single letter "İ", but the old range for that pair was two characters over a one-character letter, so it was never right. Case pairs outside the basic plane may not fold on some platform versions. For plain Latin text and Chinese the results on a device set to English or Chinese are the same as before.

All seven term-based methods need this, because they repeat the same two expressions. Mending only the default highlight would leave the colour, size, builder and image variants with the same drift. Signatures, colours, sizes and span flags are not involved, so calls such as the one placing a drawable over "*" in a title keep compiling and get the same range for ordinary titles.

A test should pin the spans' start and end rather than just the absence of a crash. I would check "Road road" with "road" giving 0 to 4, "İ road 1" with "road" giving 2 to 6, and "İ km" with "km" giving 2 to 4 without an exception. Running "ID 5" with "id" under a Turkish default locale should give 0 to 2. An absent term, an empty term and a term longer than the text should each leave no span at all.

@@ -25,6 +25,22 @@
 public class SpannableStringUtils {
 
     /**
+     * Returns the index in text of the first case-insensitive match of updateText, or -1 if there
+     * is none. The search runs on the original characters, because lowercasing the whole string can
+     * change its length (for example "İ" becomes two characters) and shift every later index. The
+     * result does not depend on the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String updateText) {
+        int lastStart = text.length() - updateText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, updateText, 0, updateText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 字符串部分高亮
      */
 
@@ -35,8 +51,8 @@
         // Only the first match is styled. For example, text "Road road" with the term "road"
         // highlights indexes 0 to 4. A null or empty term leaves the text unstyled but still sets
         // it on the view.
-        if (updateText != null && !updateText.isEmpty() && text.toLowerCase().contains(updateText.toLowerCase())) {
-            int start = text.toLowerCase().indexOf(updateText.toLowerCase());
+        if (updateText != null && !updateText.isEmpty()) {
+            int start = indexOfIgnoreCase(text, updateText);
             int end = start + updateText.length();
             if (start >= 0 && end >= 0) {
                 // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the match later also
@@ -60,8 +76,8 @@
 
         SpannableStringBuilder textStyle = new SpannableStringBuilder(text);
 
-        if (updateText != null && !updateText.isEmpty() && text.toLowerCase().contains(updateText.toLowerCase())) {
-            int start = text.toLowerCase().indexOf(updateText.toLowerCase());
+        if (updateText != null && !updateText.isEmpty()) {
+            int start = indexOfIgnoreCase(text, updateText);
             int end = start + updateText.length();
             if (start >= 0 && end >= 0) {
                 textStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -81,8 +97,8 @@
 
         SpannableStringBuilder textStyle = new SpannableStringBuilder(text);
 
-        if (updateText != null && !updateText.isEmpty() && text.toLowerCase().contains(updateText.toLowerCase())) {
-            int start = text.toLowerCase().indexOf(updateText.toLowerCase());
+        if (updateText != null && !updateText.isEmpty()) {
+            int start = indexOfIgnoreCase(text, updateText);
             int end = start + updateText.length();
             if (start >= 0 && end >= 0) {
                 textStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -106,8 +122,8 @@
      */
     public static SpannableStringBuilder setTextSearchSpan(SpannableStringBuilder textStyle, String text, String updateText, Integer newSize, int color) {
 
-        if (updateText != null && !updateText.isEmpty() && text.toLowerCase().contains(updateText.toLowerCase())) {
-            int start = text.toLowerCase().indexOf(updateText.toLowerCase());
+        if (updateText != null && !updateText.isEmpty()) {
+            int start = indexOfIgnoreCase(text, updateText);
             int end = start + updateText.length();
             if (start >= 0 && end >= 0) {
                 textStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -147,8 +163,8 @@
 
         SpannableStringBuilder textStyle = new SpannableStringBuilder(text);
 
-        if (updateText != null && !updateText.isEmpty() && text.toLowerCase().contains(updateText.toLowerCase())) {
-            int start = text.toLowerCase().indexOf(updateText.toLowerCase());
+        if (updateText != null && !updateText.isEmpty()) {
+            int start = indexOfIgnoreCase(text, updateText);
             int end = start + updateText.length();
             if (start >= 0 && end >= 0) {
                 textStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -170,8 +186,8 @@
 
         // TextUtils.isEmpty covers both a null and an empty term. Only the color span is applied,
         // with no bold or size change.
-        if (!TextUtils.isEmpty(updateText) && text.toLowerCase().contains(updateText.toLowerCase())) {
-            int start = text.toLowerCase().indexOf(updateText.toLowerCase());
+        if (!TextUtils.isEmpty(updateText)) {
+            int start = indexOfIgnoreCase(text, updateText);
             int end = start + updateText.length();
             if (start >= 0 && end >= 0) {
                 textStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -219,8 +235,8 @@
     public static TextView setImageSpan(String text, String updateText, Drawable imgId, TextView TextViews) {
 
         SpannableStringBuilder textStyle = new SpannableStringBuilder(text);
-        if (updateText != null && !updateText.isEmpty() && text.toLowerCase().contains(updateText.toLowerCase())) {
-            int start = text.toLowerCase().indexOf(updateText.toLowerCase());
+        if (updateText != null && !updateText.isEmpty()) {
+            int start = indexOfIgnoreCase(text, updateText);
             int end = start + updateText.length();
             if (start >= 0 && end >= 0) {
                 textStyle.setSpan(new ImageSpan(imgId, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
